Long texts in the stock statistics card collide or get squeezed out. In the header, a long title takes the width that the last-update text needs, until that text has little or no room. In an entry, a long title or value runs underneath the tooltip icon, because nothing keeps them apart.

Both header texts should stay readable whatever their length: on one line when they fit, otherwise with the last update below the title, still at the end edge. Entry texts should wrap before reaching the icon or the neighbouring column. Cards with short texts should look as they do now.

The card has two spots where texts compete for width, and neither has a rule for what happens when the width runs out. The first is the header, which is a Row holding StatisticsTitle and StatisticsLastUpdate with Arrangement.SpaceBetween. The second is each entry in StatisticsSummary, where a ConstraintLayout positions a title, a value and an optional tooltip icon. Both work well with short strings, which is why the weakness is easy to miss.

In the header, neither child has a weight, so the Row measures them in order and gives the second one whatever the first has left. SpaceBetween only distributes spare space, and it does nothing once there is none. Suppose the header is 600 px wide, the title needs 560 px and the last-update text needs 140 px. The title takes its 560 px and the last-update text is measured with a maximum of 40 px, so it breaks into a tall sliver. If the title needs 600 px or more, the last-update text is left with no width at all.

In an entry, the title and the value are linked to parent.start and have no end constraint. The icon is linked to parent.end and has no relation to the texts. Each text may therefore grow to the width of the entry, and the icon is simply placed on top. Take an entry 300 px wide with a 96 px icon button. The button starts at 204 px, so a title of 280 px runs 76 px into it. The entries are narrow to begin with, since the first one gets half of the row and the others sit in a two-column grid, so this does not need an extreme string.

For the header, the obvious small fix is to put weight(1f) on the title. That only moves the problem, because the Row then measures the last-update text first and a long one squeezes the title instead. I want the arrangement itself to depend on whether both texts fit. A flow layout would wrap the second text, but it depends on which version of the foundation library is in use, and it does not by itself keep that text at the end edge. A small custom Layout states the rule directly, so I introduce StatisticsHeader for it.

StatisticsHeader has to decide before it measures, because a child can be measured only once in a layout pass. It asks both children for maxIntrinsicWidth, adds a minimum gap of 8.sdp, and compares the sum with constraints.maxWidth. If the sum is not greater, the two texts share a line. If it is greater, they are stacked, and each of them can use the full width. The comparison is strict, so a pair that fits exactly stays on one line.

With the 600 px header and a gap of 16 px, the long example needs 560 + 16 + 140 = 716 px, so it is stacked. The title keeps its 560 px on the first line, and the last-update text gets its full 140 px below, starting at 460 px. With a title of 300 px, the sum is 456 px and both texts stay on one line. The title starts at 0 and the last-update text starts at 460 px, which is exactly where SpaceBetween puts it today.

The vertical position on the shared line should not move either. I use Alignment.CenterVertically.align to compute the offsets, so the rounding matches what the Row does with the same alignment. There is one deliberate difference near the limit. Two texts that fit today with less than 8.sdp between them will now be stacked, because a title that almost touches the last update reads as a single string.

The width of the header comes from constraints.constrainWidth. The caller passes fillMaxWidth, so under a bounded width the minimum equals the maximum and the header fills the card. Under an unbounded width, the sum can never exceed the maximum, and the header takes the width that its two texts and the gap need. This avoids asking for an infinite size. Using placeRelative keeps the layout mirrored in right-to-left locales, as the Row is today.

The gaps are written with sdp, which the surrounding code reads only while composing. It probably has to be read in a composable context, so I read both gaps in the body of StatisticsHeader and convert them to pixels inside the measure block. The code already passes sdp values where a Dp is expected, for example as padding, so roundToPx applies to them.

For the entry, I considered keeping ConstraintLayout and linking the end of both texts to the start of the icon. The catch is that the icon is composed only when tooltipDescription is not null, so the anchor would have to switch between the icon and the parent. A Row expresses the same thing without a condition. A Column with weight(1f) is measured after the icon and receives the remaining width, and when there is no icon it receives the whole width. In the 300 px example, the Column gets 204 px. An end padding of 16 px leaves 188 px for the text, so the 280 px title wraps instead of running under the button.

That end padding of 8.sdp also covers entries without an icon. Today the text of such an entry can run right up to the edge of its column, where the next entry begins. The cost is that a text which fits only by using those last few pixels now wraps, and I accept that in exchange for a visible gap between columns.

A plain Row with a centred Column would change the look of short entries. The present links tie the title and the value into a vertical chain, and the default spread style leaves equal space above, between and below the two texts whenever the icon is taller than they are. To keep that, the Column uses Arrangement.SpaceEvenly and fills the height, and the Row takes height(IntrinsicSize.Min) so that there is a definite height to fill. With an icon of 96 px and texts of 30 and 40 px, the spare 26 px is still split into three nearly equal parts. If the texts wrap and become taller than the icon, they set the height and the icon stays centred.

The semantics block stays on the outer container with the same merged click action, and the title still comes before the value, so the entry should be read out as it is now. The touch behaviour of the icon does not change, since StatisticsSummaryToolTip receives the same summary and callback. ConstraintLayout has no remaining use here, so its import goes. The comments that describe the chain, and the one about the end alignment of the last-update text, also need to be rewritten. That alignment now matters when the text wraps within its own width.

Tests should pin down positions rather than appearance. For the header, one case with short texts should check that both share a vertical centre and that the last update ends at the end edge, and one with a long title should check that the last update starts below the title and keeps a usable width. For an entry, a long title with a tooltip must end before the icon begins, and the same title without a tooltip must be given more width. The icon's semantics may be cleared, in which case a screenshot comparison is the simpler check for the entry. A large font setting is also worth looking at, since it probably makes these texts wider.

@@ -1,10 +1,11 @@
 /*
- * Renders a bordered card of stock statistics: a header row with the title and last-update text,
- * then the first summary entry alone at half width, then the remaining entries in a two-column
- * grid. Each entry is a ConstraintLayout that stacks its title over its value, with an optional
- * tooltip icon at the end. The entry's merged accessibility click action and its icon both pass
- * the entry's DetailRowModel to the caller's callback. The summary list must be non-empty, because
- * index 0 is read directly and an empty list throws.
+ * Renders a bordered card of stock statistics: a header with the title and last-update text, on one
+ * line when both fit and stacked otherwise, then the first summary entry alone at half width, then
+ * the remaining entries in a two-column grid. Each entry is a Row with its title stacked over its
+ * value and an optional tooltip icon at the end; the texts wrap before they reach the icon. The
+ * entry's merged accessibility click action and its icon both pass the entry's DetailRowModel to
+ * the caller's callback. The summary list must be non-empty, because index 0 is read directly and
+ * an empty list throws.
  */
 package com.zalrilio.android.cedears.detail.ui.components
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.constrainWidth
 
 import com.zalrilio.android.cedears.R
 import com.zalrilio.android.cedears.detail.model.CedearsStockStatisticsModel
@@ -65,16 +70,11 @@
                 Modifier
                     .padding(horizontal = 16.sdp, vertical = 8.sdp),
             ) {
-                Row(
+                StatisticsHeader(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.sdp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // SpaceBetween keeps the title at the start and the last-update text at the
-                    // end, with no gap needed between them.
-                    StatisticsTitle(Modifier, stockStatistics.title)
-                    StatisticsLastUpdate(Modifier, stockStatistics.lastUpdate)
-                }
+                    title = stockStatistics.title,
+                    lastUpdate = stockStatistics.lastUpdate,
+                )
 
                 // The first statistic takes half of the row width.
                 Row {
@@ -106,10 +106,67 @@
     )
 }
 
+/**
+ * Header of the card. The title and the last-update text share one line when both fit on it without
+ * wrapping. Otherwise the last-update text moves below the title, still at the end edge, and each
+ * text can use the full width.
+ */
+@Composable
+private fun StatisticsHeader(
+    modifier: Modifier,
+    title: String,
+    lastUpdate: String,
+) {
+    // Read here rather than inside the measure block, which is not composable.
+    val minHorizontalGap = 8.sdp
+    val stackedGap = 2.sdp
+    Layout(
+        modifier = modifier,
+        content = {
+            StatisticsTitle(Modifier, title)
+            StatisticsLastUpdate(Modifier, lastUpdate)
+        },
+    ) { measurables, constraints ->
+        val (titleMeasurable, lastUpdateMeasurable) = measurables
+        // A child can be measured only once per pass, so the intrinsic widths decide the
+        // arrangement beforehand.
+        val singleLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            minHorizontalGap.roundToPx() +
+            lastUpdateMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = singleLineWidth > constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleMeasurable.measure(textConstraints)
+        val lastUpdatePlaceable = lastUpdateMeasurable.measure(textConstraints)
+
+        val width = constraints.constrainWidth(singleLineWidth)
+        val lastUpdateX = width - lastUpdatePlaceable.width
+        if (isStacked) {
+            val lastUpdateY = titlePlaceable.height + stackedGap.roundToPx()
+            layout(width, lastUpdateY + lastUpdatePlaceable.height) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                lastUpdatePlaceable.placeRelative(x = lastUpdateX, y = lastUpdateY)
+            }
+        } else {
+            val height = maxOf(titlePlaceable.height, lastUpdatePlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+                )
+                lastUpdatePlaceable.placeRelative(
+                    x = lastUpdateX,
+                    y = Alignment.CenterVertically.align(lastUpdatePlaceable.height, height),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun StatisticsLastUpdate(modifier: Modifier, lastUpdate: String) {
-    // End alignment matters only when the caller's modifier makes this text wider than its
-    // content.
+    // End alignment matters when this text wraps, or when the caller's modifier makes it wider
+    // than its content.
     Text(
         text = lastUpdate,
         color = colorResource(id = CoreUiR.color.text_secondary),
@@ -133,6 +190,10 @@
     )
 }
 
+/**
+ * One entry of the card. Its texts wrap within the width that the tooltip icon leaves free, or
+ * within the whole entry when there is no icon.
+ */
 @Composable
 private fun StatisticsSummary(
     modifier: Modifier,
@@ -142,7 +203,7 @@
     // Resolved here rather than inside the semantics block, because stringResource is composable
     // and that block is not.
     val clickLabel = stringResource(id = R.string.statistics_tooltip_action)
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .semantics(mergeDescendants = true) {
                 onClick(clickLabel) {
@@ -151,37 +212,35 @@
                     true
                 }
             }
-            .padding(vertical = 5.sdp),
+            .padding(vertical = 5.sdp)
+            // Fixes the height to that of the taller child, so that the text column can fill it.
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One reference for each child: title, value and tooltip icon.
-        val (title, description, tooltipDescription) = createRefs()
-        StatisticsSummaryTitle(
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(anchor = parent.top)
-                // Linking the title's bottom to the value's top, and the value's top back to the
-                // title's bottom, chains the two texts vertically between the parent's top and
-                // bottom.
-                bottom.linkTo(anchor = description.top)
-                start.linkTo(anchor = parent.start)
-            },
-            title = summary.title,
-        )
-        StatisticsSummaryValue(
-            modifier = Modifier.constrainAs(description) {
-                top.linkTo(anchor = title.bottom)
-                bottom.linkTo(anchor = parent.bottom)
-                start.linkTo(anchor = parent.start)
-            },
-            description = summary.description,
-        )
-        // Linked to both the top and bottom of the parent, the icon is centred vertically at the
-        // end edge.
+        // The weight makes the Row measure the icon first and give the texts only the remaining
+        // width. The end padding keeps them clear of the icon, or of the next column when there is
+        // no icon.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(end = 8.sdp),
+            // When the icon is taller than the texts, the spare height is shared equally above,
+            // between and below them.
+            verticalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            StatisticsSummaryTitle(
+                modifier = Modifier,
+                title = summary.title,
+            )
+            StatisticsSummaryValue(
+                modifier = Modifier,
+                description = summary.description,
+            )
+        }
+        // The weighted column pushes the icon to the end edge, where the Row centres it vertically.
         StatisticsSummaryToolTip(
-            modifier = Modifier.constrainAs(tooltipDescription) {
-                top.linkTo(anchor = parent.top)
-                bottom.linkTo(anchor = parent.bottom)
-                end.linkTo(anchor = parent.end)
-            },
+            modifier = Modifier,
             summary = summary,
             onTooltipClick = onTooltipClick,
         )
@@ -221,7 +280,8 @@
     onTooltipClick: (DetailRowModel) -> Unit,
 ) {
     // Without a tooltip description, nothing is composed here, so no icon is shown and the touch
-    // target disappears. The entry's accessibility action still calls the callback.
+    // target disappears, which leaves the whole width of the entry to its texts. The entry's
+    // accessibility action still calls the callback.
     if (summary.tooltipDescription != null) {
         DetailIcon(
             modifier = modifier,
